Ticks in the grocery list do not survive scrolling. When a ticked row leaves the screen and comes back, its box is empty again, so the user cannot tell what was already picked and may tick the same grocery twice, which reports it twice. A tick should stay with its grocery until the user removes it, and redrawing a row must never count as a tick. The screen that owns the list should also be able to ask which groceries are ticked, in list order, and to clear every tick at once. Reporting on a tick stays as it is.

The checkbox is the only place where a tick lives today. When a row is bound, the code calls setChecked(false) whatever happened before, and the listener that follows only passes the position on to itemClickListener. Nothing in the adapter records that the grocery was ticked. A RecyclerView reuses its row views, so a bind is a routine event: it happens on scrolling and on any change notification. Each one wipes the tick from the screen, while whatever the listener did with the report stays done.

That mismatch is the real harm. Take a list where the user ticks the row at position 2. Under the present lines OnItemClick(2) is called once. The user scrolls away and back, the row is bound again, setChecked(false) runs and the box is empty. Seeing an empty box, the user ticks it again and OnItemClick(2) is called a second time. The header says a check adds the grocery to the bucket in the list activity, so the second call probably adds it again. With the tick remembered, the second bind draws the box checked and there has been exactly one report.

So the adapter needs its own record of what is ticked. The obvious key is the position, since that is what the listener receives, but a position only means something while the list stands still. The adapter keeps the caller's list by reference, and if an entry is inserted above a ticked one, a stored 2 points at a different grocery. I key on the GroceryBean instead, which is already at hand in the bind as feedBean. Another option is a flag on the bean, but that puts screen state into a data class and needs a change outside the adapter.

I compare beans by identity, through a set backed by an IdentityHashMap. I do not want the result to depend on whether GroceryBean defines equality: if it compares by name, two separate entries with the same name would tick together, and if its hash depends on a field that changes, a tick could get lost. Identity means one tick per object in the list. The cost is that a reload which builds fresh bean objects starts without ticks, and so does a new adapter. I find that acceptable, because the adapter has no sure way to match old entries with new ones.

The delicate part is the order inside the bind. A reused holder still carries the listener of the row it showed before. Today that is harmless: the only programmatic change is to false, and the old listener ignores false. Once the bind may call setChecked(true) and the listener also updates the record, it stops being harmless in both directions, so merely swapping the constant for a lookup would introduce a worse bug than the one I am fixing.

Two reuse cases show it. Suppose a holder that last showed the ticked row 2 is bound to the unticked row 14. With the old listener still attached, setChecked(false) fires it and row 2's grocery is dropped from the record. Suppose instead that row 2 is unticked and row 14 is ticked: setChecked(true) fires the old listener, which records row 2's grocery and calls OnItemClick(2), though nobody touched it. Setting the listener to null first, then drawing the box, then attaching the new listener removes both. In each case row 14 shows its own state and nothing is reported.

For user actions the contract stays as it is. A tick calls OnItemClick with the position given at bind time, and an untick calls nothing. The new part is that an untick takes the bean out of the record, so the row comes back unticked, and a later tick reports again just as it does now. I store the tick before calling the listener, so that a listener which asks the adapter for the ticked groceries already finds the new one there.

Since the adapter now holds the selection, the owning screen should be able to use it. Reading returns a fresh list built by walking feedBeanList, which gives list order whatever order the user ticked in, and leaves out a grocery that has since been taken from the list. Handing out the set itself would expose the adapter's state and have no useful order. Clearing notifies only the rows that were ticked and then empties the record. The rebind comes in a later layout pass, so it sees the emptied record, and because the old listener is detached first, clearing reports nothing.

KitchenBucketActivity builds this adapter with null for both the list and the listener, and the constructor keeps its signature, so that call still compiles. Both new methods loop up to getItemCount(), which has to be 0 for a null list; then reading gives an empty list and clearing does nothing. One corner remains: if the same bean object stands in the list twice, both rows share one tick, and the second shows it only at its next bind. That is probably not a case that occurs.

A test should bind position 2, tick it, bind it again and expect a checked box with a single OnItemClick(2). It should move one holder between a ticked and an unticked row both ways and expect no extra calls and an unchanged selection. Ticking position 5 and then 1 should read back as 1 followed by 5. An untick followed by a rebind should show an empty box, and after clearing, the selection should be empty with no report made.

@@ -1,7 +1,8 @@
 /*
  * Binds grocery rows that show a name, a quantity with its unit, and a checkbox. Checking a box
  * reports that row's position to the listener; in the list activity, that adds the grocery to the
- * bucket. Every bind draws the box unchecked, so a check is not kept when a row is rebound.
+ * bucket. The adapter remembers which groceries are checked, so a check is kept when a row is
+ * rebound. The owner of the list can read the checked groceries and clear all checks at once.
  */
 package com.obneria.hca.Groceries.Adapters;
 
@@ -19,13 +20,22 @@
 import com.obneria.hca.R;
 import com.obneria.hca.Utils.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroceryAdapter extends RecyclerView.Adapter<GroceryAdapter.ViewHolder> {
 
     Context mContext;
     List<GroceryBean> feedBeanList;
     ItemClickListener itemClickListener;
+
+    // The checked groceries, held by object and not by position, so a check stays with its grocery
+    // when rows move. Two separate entries that look alike are still checked separately.
+    private final Set<GroceryBean> checkedGroceries =
+            Collections.newSetFromMap(new IdentityHashMap<GroceryBean, Boolean>());
 
 
     public GroceryAdapter(Context context, List<GroceryBean> feedBeanList, ItemClickListener itemClickListener) {
@@ -51,17 +61,23 @@
         // A quantity of 2 and a unit of "kg" show as "2 kg".
         holder.tvGroceryWeight.setText(feedBean.getItemQty() + " " + feedBean.getItemUnit());
 
-            // The holder may still carry the listener of the row it showed before. Unchecking here
-            // can fire that listener with false, which it ignores.
-            holder.cbGrocery.setChecked(false);
+        // The holder may still carry the listener of the row it showed before. It is taken off
+        // first, so that drawing this row's box neither reports nor changes that other row.
+        holder.cbGrocery.setOnCheckedChangeListener(null);
+        holder.cbGrocery.setChecked(checkedGroceries.contains(feedBean));
 
         holder.cbGrocery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Only a check is reported; unchecking a box sends nothing to the listener.
-                if (isChecked)
+                // The check is stored first, so the listener already finds it in the selection.
+                if (isChecked) {
+                    checkedGroceries.add(feedBean);
                     itemClickListener.OnItemClick(position);
+                } else {
+                    checkedGroceries.remove(feedBean);
+                }
             }
         });
 
@@ -74,6 +90,28 @@
             return feedBeanList.size();
         else
             return 0;
+    }
+
+    // Gives the checked groceries in list order, as a new list that the caller may change.
+    // A grocery that has left the list since it was checked is not included.
+    public List<GroceryBean> getCheckedGroceries() {
+        List<GroceryBean> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            GroceryBean feedBean = feedBeanList.get(i);
+            if (checkedGroceries.contains(feedBean))
+                checked.add(feedBean);
+        }
+        return checked;
+    }
+
+    // Unchecks every grocery and redraws the rows that were checked. Nothing is reported to the
+    // listener.
+    public void clearCheckedGroceries() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checkedGroceries.contains(feedBeanList.get(i)))
+                notifyItemChanged(i);
+        }
+        checkedGroceries.clear();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
